On the likes and comments message screen, a reply should always go to the entry it was started for. Today any tap on another entry silently changes the recipient, even if that tap never leads to a reply. The input can then still carry one person's name while the text is sent under somebody else's comment. A report should likewise stay with the entry whose menu it was opened from. Closing the keyboard should end the reply completely, including its recipient. Menus, prompts, request contents and report codes should otherwise stay as they are.

The root of this is one field, itemModel, doing two jobs. onItemClick assigns it on every tap that is not of message type "3", and both the send button and the report callback read it later. Between the tap and the read there is user time: typing a reply, or picking a report reason. Anything that reassigns the field in that gap redirects the request.

The assignment is also far too early. It sits before the check on flag, so a tap whose flag is neither "0" nor "1" shows no dialog at all and still replaces the stored entry. A tap that does open the dialog replaces it as well, even when the user then dismisses the dialog or picks something other than a reply. In the meantime the input views were set up with model.userName of the earlier entry, so what the user sees and what the request contains can disagree.

A concrete case: the message type is something other than "3", entry A has commentId "11" and userName "Ann", and entry B has commentId "12" and userName "Ben". I choose reply on A, and both input views are initialised with "Ann". Then B is tapped with flag "2". No dialog appears, but itemModel is now B. Pressing send fills fatherCommentId with "12", and the user, topic and dialogue ids come from B too. The text meant for Ann goes under Ben's comment.

How often that tap gets through depends on how the list treats touches while the input is raised, which probably differs between message types and still has to be checked. I don't want correctness to rest on it. Swallowing touches is a display decision, and the recipient of a message should not depend on whether a touch happened to be consumed.

The remedy is to record the entry at the moment it becomes a recipient, not at the moment it is touched. So the field becomes replyModel, and the only place that sets it to an entry is the branch that really shows the reply input. In the example, the tap on B with flag "2" leaves replyModel at A, and send produces fatherCommentId "11", matching the name in the input.

One option is simply to move the existing assignment inside the flag check. That fixes the silent tap but not the dismissed dialog: opening B's menu and backing out would still redirect the reply. Another is to store the entry only in the reply case while the report goes on reading the same field. That would be worse, since a report opened without any earlier reply would find null there. The two actions need separate ownership.

For the report the natural owner is the listener itself. The entry is already at hand when the report option is chosen, so a method that takes the entry as a parameter lets the callback capture it. commentId and reportUserId then come from the entry whose menu was opened, whatever happens to any field later. No second field is needed, and there is nothing to reset after the report.

I move the reply and report handling out of the nested listener into startReply and openReportDialog. The present nesting puts the report listener inside a switch inside another listener, and its local RequestModel is called model, which hides the tapped entry of the same name. That shadowing is probably why the ids had to be fetched through the field at all. With a parameter called entry and a request called requestModel, it is plain which object supplies which value.

The gates before a reply must keep their order and effect. A tourist is still sent to login with 2, and a user without a phone number still gets the choice dialog where clickIndex -1 opens the account screen. Both paths return before replyModel is assigned, so being turned away neither starts a reply nor disturbs one already open. Under the present lines both of them would already have changed the recipient.

Ending the reply matters as well. When the keyboard closes, both input views are hidden and cleared with "1", which abandons the text, but the recipient survives. Setting replyModel to null in the same branch makes the state match what the user sees. The send handler already returns when the stored entry is null, so after a close it simply does nothing until reply is chosen again. If B's reply is started while A's is open, startReply overwrites the entry and initialises both input views with B's userName together, so name and recipient move as one.

I deliberately leave replyModel alone when send is pressed. The request copies the five ids it needs at once, so clearing the field later cannot affect a request already on its way. If a send fails and the input is still open, the user can press send again and it goes to the same entry, as one would expect.

The report mapping is worth keeping exactly, because the server probably interprets the code. Option 2 sends "2" with the text of model12_017, option 4 sends "0" with the text of model12_018, and option 3 sends "3" with that same text. I carry the expression over unchanged, along with the "0" passed to createReportDialog, so the only difference in the request is where the two ids come from.

Callers are unaffected. The screen is opened with an intent carrying MESSAGE_TYPE, and neither that constant nor the signature of onItemClick moves. The field being replaced is private. The type "3" branch, which goes straight to ContentCommentActivity, keeps its own code, since it never stored an entry in the first place. The comments that describe a tap as storing the entry do become false, in the file header and above the branch, so they need rewording.

A test should pin down the mismatch directly: start a reply on A, call onItemClick for B with flag "2", send, and check that the request carries A's commentId, userId, tpcId, tpcType and dialogueId. A second should open B's dialog and dismiss it, expecting the same result. A third should close the keyboard and check that send issues no request. For reports, I would open the reasons for B while a reply to A exists, pick option 4, and expect B's ids with reportCode "0" and the reply still addressed to A.

@@ -4,9 +4,10 @@
  * getDataSuccess or getDataFail. The RecyclerView's tag tells a fresh load apart from an appended
  * page: a null tag means the list is replaced and the adapter rebuilt, while onLoadMore sets the
  * tag for an appended page, and both callbacks reset it afterwards. The msgId of the last loaded
- * item is kept as the cursor for the next page. Tapping an entry stores it in itemModel, which the
- * send button and the report callback read later. A reply tap opens an input view that slides up
- * with the soft keyboard and scrolls the tapped entry into view above it.
+ * item is kept as the cursor for the next page. Choosing reply for an entry stores it in replyModel,
+ * which the send button reads until the keyboard closes; a report keeps the entry whose dialog it
+ * was opened from. A reply opens an input view that slides up with the soft keyboard and scrolls the
+ * tapped entry into view above it.
  */
 package com.lorvelix.fit.fitmoudle12.browse.activity;
 
@@ -99,9 +100,10 @@
      */
     public static final String MESSAGE_TYPE = "message.type";
     /**
-     * Entry last tapped in onItemClick; the reply and report requests take their ids from it.
-     */
-    private NewHotCommentModel itemModel;
+     * Entry the open reply input is addressed to; null while no reply is in progress. It is set
+     * together with the user name shown in the input, never by a tap alone.
+     */
+    private NewHotCommentModel replyModel;
     /**
      * Set on a reply tap and cleared after the input view finishes rising or the keyboard hides,
      * so only a keyboard opening caused by a reply tap scrolls the list.
@@ -198,7 +200,9 @@
                 }).start();
             } else {
                 // Closing the keyboard abandons the reply: both input views are hidden and cleared
-                // with "1", unlike the "0" used after a successful send.
+                // with "1", unlike the "0" used after a successful send. The entry is dropped too,
+                // so nothing can be sent to it until reply is chosen again.
+                replyModel = null;
                 isReplyClick = false;
                 comment_input_view.setTag("down");
                 comment_input_view.setVisibility(View.GONE);
@@ -235,9 +239,9 @@
                 ToastUtils.makeToast(this, getString(R.string.common_380));
                 return;
             }
-            // itemModel is only set by onItemClick, so the send button does nothing until an entry
-            // has been tapped.
-            if(comment_input_view == null || itemModel == null) {
+            // replyModel is only set by startReply, so the send button does nothing unless a reply
+            // is in progress.
+            if(comment_input_view == null || replyModel == null) {
                 return;
             }
             String comment = comment_input_view.getComment();
@@ -246,13 +250,13 @@
             }
             dialog.createProgressDialog(this, getString(R.string.common_001));
             RequestModel requestModel = new RequestModel();
-            requestModel.tpcId = itemModel.tpcId;
-            requestModel.tpcType = itemModel.tpcType;
-            // The reply is addressed to the tapped entry: its comment and user become the parent,
-            // and its topic and dialogue ids are carried over.
-            requestModel.fatherCommentId = itemModel.commentId;
-            requestModel.fatherUserId = itemModel.userId;
-            requestModel.dialogueId = itemModel.dialogueId;
+            requestModel.tpcId = replyModel.tpcId;
+            requestModel.tpcType = replyModel.tpcType;
+            // The reply is addressed to the entry it was started for: its comment and user become
+            // the parent, and its topic and dialogue ids are carried over.
+            requestModel.fatherCommentId = replyModel.commentId;
+            requestModel.fatherUserId = replyModel.userId;
+            requestModel.dialogueId = replyModel.dialogueId;
             requestModel.comment = comment;
             // The signature is the MD5 result of the user id, the comment text and the NdkUtils
             // value joined in that order, then uppercased.
@@ -403,8 +407,8 @@
     @Override
     public void onItemClick(View view, NewHotCommentModel model, int position, String flag)
     {
-        // For type "3" a tap always opens the topic's comment page; other types store the entry
-        // and, only for flags "0" and "1", show an action dialog built from the entry's popType.
+        // For type "3" a tap always opens the topic's comment page; other types show an action
+        // dialog built from the entry's popType, and only for flags "0" and "1".
         if("3".equals(messageType)) {
             Intent intent = new Intent(this, ContentCommentActivity.class);
             intent.putExtra("tpc.id", model.tpcId);
@@ -413,7 +417,7 @@
             startActivity(intent);
             AnimationUtil.pageJumpAnim(this, 0);
         } else {
-            itemModel = model;
+            // The tap itself stores nothing, so a reply in progress keeps its own entry.
             if ("0".equals(flag) || "1".equals(flag)) {
                 CommentDialog dialog = new CommentDialog();
                 dialog.createCommentDialog(new FitInterfaceUtils.DialogListener() {
@@ -423,61 +427,10 @@
                         switch (selectItem)
                         {
                             case 0: // 回复
-                                // Tourists are sent to login, and users without a phone number get
-                                // a choice dialog where clickIndex -1 opens the account screen;
-                                // only other users get the reply input.
-                                if (TouristUtils.loginByTourist())
-                                {
-                                    TouristUtils.jumpToLogin(MineLikesAndCommentActivity.this, 2);
-                                } else if (StringUtils.isNull(BaseApplication.userModel.phoneNumber)) {
-                                    DialogManager manager = new DialogManager();
-                                    manager.createChoiceDialog((dialog1, clickIndex) -> {
-                                        if (clickIndex == -1)
-                                        {
-                                            FitJumpImpl.getInstance().jumpMine03AccountActivity(MineLikesAndCommentActivity.this);
-                                        }
-                                    }, MineLikesAndCommentActivity.this, "", getString(R.string.fit_002_045), getString(R.string.fit_002_046), getString(R.string.common_003));
-                                } else {
-                                    isReplyClick = true;
-                                    // The tapped view's bottom on screen is saved so the scroll
-                                    // after the keyboard opens can line it up with the input view.
-                                    int[] buttonLoc = new int[2];
-                                    view.getLocationOnScreen(buttonLoc);
-                                    clickTopHeight =  buttonLoc[1] + view.getHeight();
-
-                                    // Both input views are shown and set up in parallel with the
-                                    // entry's user name, and both are later cleared together.
-                                    comment_input_view.setVisibility(View.VISIBLE);
-                                    comment_input_view.initInPutView(MineLikesAndCommentActivity.this, "1", model.userName);
-
-                                    temp_input_view.setVisibility(View.VISIBLE);
-                                    temp_input_view.initInPutView(MineLikesAndCommentActivity.this, "1", model.userName);
-                                }
+                                startReply(view, model);
                                 break;
                             case 2: // 举报
-                                CommentDialog reportDialog = new CommentDialog();
-                                FitInterfaceUtils.DialogListener listener = new FitInterfaceUtils.DialogListener() {
-                                    @Override
-                                    public void onDialogClick(DialogInterface dialog, int selectItem) {
-                                        // Options 0 to 3 each pick their own text; any other index
-                                        // reuses the text of option 3.
-                                        String reportComment = selectItem == 0 ? getString(R.string.model12_015)
-                                                : selectItem == 1 ? getString(R.string.model12_016)
-                                                : selectItem == 2 ? getString(R.string.model12_017)
-                                                : selectItem == 3 ? getString(R.string.model12_018) : getString(R.string.model12_018);
-                                        RequestModel model = new RequestModel();
-                                        // Ids come from itemModel, the entry tapped when the
-                                        // action dialog opened.
-                                        model.commentId = itemModel.commentId;
-                                        model.reportUserId = itemModel.userId;
-                                        // The code is the selected index except for 4, which is
-                                        // sent as 0: option 2 sends "2", option 4 sends "0".
-                                        model.reportCode = String.valueOf((selectItem == 4 ? 0 : selectItem));
-                                        model.reportComment = reportComment;
-                                        presenter.reportComment(model, MineLikesAndCommentActivity.this);
-                                    }
-                                };
-                                reportDialog.createReportDialog(listener, MineLikesAndCommentActivity.this, getString(R.string.model12_019), "0");
+                                openReportDialog(model);
                                 break;
                             case 4: // 查看对话
                                 // Same jump as a type "3" tap: the topic page opened with
@@ -499,6 +452,78 @@
     @Override
     public void onLikeClick(NewHotCommentModel model){}
 
+    /**
+     * Opens the reply input for the entry and makes it the recipient of the next send. A user who
+     * may not reply yet is redirected instead, and a reply already in progress is left untouched.
+     */
+    private void startReply(View view, NewHotCommentModel entry)
+    {
+        // Tourists are sent to login, and users without a phone number get a choice dialog where
+        // clickIndex -1 opens the account screen; only other users get the reply input.
+        if (TouristUtils.loginByTourist())
+        {
+            TouristUtils.jumpToLogin(this, 2);
+            return;
+        }
+        if (StringUtils.isNull(BaseApplication.userModel.phoneNumber))
+        {
+            DialogManager manager = new DialogManager();
+            manager.createChoiceDialog((dialog1, clickIndex) -> {
+                if (clickIndex == -1)
+                {
+                    FitJumpImpl.getInstance().jumpMine03AccountActivity(MineLikesAndCommentActivity.this);
+                }
+            }, this, "", getString(R.string.fit_002_045), getString(R.string.fit_002_046), getString(R.string.common_003));
+            return;
+        }
+
+        replyModel = entry;
+        isReplyClick = true;
+        // The tapped view's bottom on screen is saved so the scroll after the keyboard opens can
+        // line it up with the input view.
+        int[] buttonLoc = new int[2];
+        view.getLocationOnScreen(buttonLoc);
+        clickTopHeight = buttonLoc[1] + view.getHeight();
+
+        // Both input views are shown and set up in parallel with the entry's user name, and both
+        // are later cleared together.
+        comment_input_view.setVisibility(View.VISIBLE);
+        comment_input_view.initInPutView(this, "1", entry.userName);
+
+        temp_input_view.setVisibility(View.VISIBLE);
+        temp_input_view.initInPutView(this, "1", entry.userName);
+    }
+
+    /**
+     * Shows the report reasons for the entry. The listener holds on to the entry itself, so the
+     * report does not depend on what is tapped or replied to in the meantime.
+     */
+    private void openReportDialog(NewHotCommentModel entry)
+    {
+        CommentDialog reportDialog = new CommentDialog();
+        FitInterfaceUtils.DialogListener listener = new FitInterfaceUtils.DialogListener() {
+            @Override
+            public void onDialogClick(DialogInterface dialog, int selectItem)
+            {
+                // Options 0 to 3 each pick their own text; any other index reuses the text of
+                // option 3.
+                String reportComment = selectItem == 0 ? getString(R.string.model12_015)
+                        : selectItem == 1 ? getString(R.string.model12_016)
+                        : selectItem == 2 ? getString(R.string.model12_017)
+                        : getString(R.string.model12_018);
+                RequestModel requestModel = new RequestModel();
+                requestModel.commentId = entry.commentId;
+                requestModel.reportUserId = entry.userId;
+                // The code is the selected index except for 4, which is sent as 0: option 2 sends
+                // "2", option 4 sends "0".
+                requestModel.reportCode = String.valueOf((selectItem == 4 ? 0 : selectItem));
+                requestModel.reportComment = reportComment;
+                presenter.reportComment(requestModel, MineLikesAndCommentActivity.this);
+            }
+        };
+        reportDialog.createReportDialog(listener, this, getString(R.string.model12_019), "0");
+    }
+
     private void reSwipeToLoadLayoutState()
     {
         // Only stops the spinner if it is running, so it can be called from every response and
